The login tests cover too little of what happens around a refused login. The agreement box is always ticked before login is tapped, so nothing shows that an unticked box holds the login back. No test corrects a wrong password on the same screen or tries a phone number without an account. Only the empty phone case checks how many login requests are sent, so a doubled request or a needless login from the splash would pass unnoticed. Please cover these cases and check the request count for every login attempt, keeping all existing checks.

The present tests mostly judge a login by the intent that follows and by the stored token. That leaves out how the screen got there. In knownAccountLogsInToMainOrToTheProfileWhileIncomplete, the login for 13800000011 must lead to MainActivity and store complete.token, but a button that sends the same login twice would satisfy both assertions. Only emptyPhoneIsRefusedBeforeAnyRequest compares server.requests(loginPath).size before and after, so the stub server's record is barely used.

The second gap is in the logIn helper. It sets binding.cbCheck.isChecked to true on every call, whatever the test is about. No caller can therefore try a login without consent, and a login screen that ignored the box entirely would pass every test that goes through this helper. For a box that stands for agreement to the terms, that is the refusal I most want to pin down.

The third gap is recovery. wrongPasswordShowsTheServersMessageAndStays makes one attempt with wrong-one and then looks at the toast and the token. It never shows that the same screen is still usable. If a failed response left the button disabled or a progress state hanging, the user would be stuck, and this test would still pass because it asks for nothing more from that screen.

I start with the counting, because the new cases need it as well. The body of emptyPhoneIsRefusedBeforeAnyRequest already has the right shape: read the count, act, read it again. I move that shape into withLoginRequests, which takes the expected number and a step, runs the step, compares the difference and returns the step's result. Returning the result matters, because the tests still have to look at the intent afterwards.

One alternative is to let logIn itself return the intent together with a request count. I decide against it for two reasons. The splash needs the same check and does not go through logIn. Also, the empty phone test currently reads its first count before loginScreen() runs, so a login sent while the screen is being created is caught too. Counting inside logIn would lose that, whereas wrapping the whole expression loginScreen().logIn(...) in the step keeps it.

Another alternative is to compare with the absolute number of requests, since each test gets its own server. That works for a single attempt, but it gets awkward once a test makes two. In the known account test the second login would have to expect 2, and the number would depend on what ran earlier in the method. With a difference, each of the two logins simply expects 1.

For the agreement box I give logIn a third parameter, agreed, which is true unless a test passes something else. Ticking is what nearly every test wants, so those calls stay short, and the one test about consent says agreed = false where it matters. The helper assigns the value in both directions, so the outcome does not depend on the box's initial state or on what an earlier attempt left behind.

The consent case runs in two halves on one screen. With account 13800000018 and its correct password but an unticked box, it expects a null intent, no login request and an empty stored token. Then it makes the same attempt with the box ticked and expects one request and MainActivity. The second half is important: without it, a mistake in the seeded account could also explain why the first attempt goes nowhere.

I do not know the exact wording the screen uses for that refusal, so I leave the toast out of this case. That the login button refuses at all with the box unticked is an inference from the box being there and from the helper ticking it. It is probably right, and the first run has to confirm it. If it fails, the login screen deserves a look before the test does.

The retry case uses account 13800000016. The first attempt with wrong-one returns null and costs one request. The second attempt, on the same LoginActivity instance with secret16, must cost one more, open MainActivity and store the account's token. Under the present lines no test makes a second attempt on one screen, so a button that stays dead after a failure would go unnoticed. Here it would show up at once as 0 requests where 1 is expected.

The unknown phone case seeds 13800000017 with secret17 but logs in as 13800000099 with that same password. Only the phone number is wrong, so a match on the password alone would be exposed. I expect one request, no next activity and no token. The server's message is probably the same as for a wrong password, but I have not confirmed how the stub answers an unknown number, so I do not assert the text.

For the splash, storedSessionSkipsLogin currently checks only that MainActivity opens once a session is stored and that the stored token is the account's. A splash that quietly logged in again in the background would pass that check. Wrapping splashOpens() with an expected count of 0 states what skipping login really means. The login that creates the session is expected to send 1, and because the count is a difference, that earlier request does not disturb the check on the splash.

Timing needs some thought, because a count read too early could miss a request. When an intent does appear, the login request has already been answered, so it should be on the server's record. When none appears, logIn has waited up to its limit of 5 before returning null, which gives a late request time to arrive. A request sent after that wait would be missed, but the empty phone test has the same limit today, so nothing gets weaker.

Two examples show the effect. If a tap sent the login for 13800000011 twice, the present lines would still see MainActivity and the right token and pass, while the new lines compute a difference of 2 against an expected 1 and fail with the label "login requests". For the empty phone with secret14, the difference is 0 and the toast 请输入手机号 is still required, so that test keeps its meaning. The comment on loginPath and the file header need new wording, since counting now serves more than the refused phone number.

@@ -1,10 +1,11 @@
 /*
  * Covers the path from SplashActivity through LoginActivity to the next screen against a stub
- * server. splashOpens() returns the intent the splash starts. logIn() fills the form, ticks the
- * agreement box, taps login, and returns the intent the login screen starts, or null if none comes
- * within the wait. Tests seed accounts into the server's store and the agreement flag into
- * SpUtils, then check the next activity, its extras, the stored token, the latest toast and how
- * many login requests reached the server.
+ * server. splashOpens() returns the intent the splash starts. logIn() fills the form, sets the
+ * agreement box, which is ticked unless a test asks otherwise, taps login, and returns the intent
+ * the login screen starts, or null if none comes within the wait. withLoginRequests() runs one step
+ * and fails unless exactly the given number of login requests reached the server during it. Tests
+ * seed accounts into the server's store and the agreement flag into SpUtils, then check the next
+ * activity, its extras, the stored token, the latest toast and the login requests of each step.
  */
 package com.melrirex.medisana.login
 
@@ -40,10 +41,22 @@
      */
     private val server: StubServer = TestServer.start()
     /**
-     * Requests recorded for this path are counted to show that a refused phone number never
-     * reaches the server.
+     * Requests recorded for this path are counted to show which steps send a login to the server
+     * and which are stopped before that.
      */
     private val loginPath = "/api/user/user/account/login"
+
+    /**
+     * Runs [step] and returns its result after checking that it sent exactly [expected] login
+     * requests. Requests sent earlier on this server do not count, so a test can check several
+     * steps in turn.
+     */
+    private fun <T> withLoginRequests(expected: Int, step: () -> T): T {
+        val before = server.requests(loginPath).size
+        val result = step()
+        assertEquals("login requests", expected, server.requests(loginPath).size - before)
+        return result
+    }
 
     private fun splashOpens(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -57,11 +70,16 @@
     private fun loginScreen(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun LoginActivity.logIn(phone: String, password: String): Intent? {
+    private fun LoginActivity.logIn(
+        phone: String,
+        password: String,
+        agreed: Boolean = true
+    ): Intent? {
         val binding = mBinding
         binding.etLoginUser.setText(phone)
         binding.etLoginPwd.setText(password)
-        binding.cbCheck.isChecked = true
+        // Set in both directions, so a second attempt does not inherit the box from the first.
+        binding.cbCheck.isChecked = agreed
         binding.btnLogin.performClick()
         var next: Intent? = null
         // runCatching swallows awaitMain's failure at the limit of 5, so a login that stays on the
@@ -94,11 +112,11 @@
         val complete = server.store().addAccount("13800000011", "secret11", true)
         server.store().addAccount("13800000012", "secret12", false)
 
-        val toMain = loginScreen().logIn("13800000011", "secret11")
+        val toMain = withLoginRequests(1) { loginScreen().logIn("13800000011", "secret11") }
         assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
         assertEquals(complete.token, SpUtils.getString(Constants.USER_TOKEN, ""))
 
-        val toProfile = loginScreen().logIn("13800000012", "secret12")
+        val toProfile = withLoginRequests(1) { loginScreen().logIn("13800000012", "secret12") }
         assertEquals(AddMemberActivity::class.java.name, toProfile!!.component!!.className)
         // The default of 0 would show if the "type" extra were missing; this route must set it to
         // 3.
@@ -111,7 +129,7 @@
         server.store().addAccount("13800000013", "secret13", true)
         val login = loginScreen()
 
-        assertNull(login.logIn("13800000013", "wrong-one"))
+        assertNull(withLoginRequests(1) { login.logIn("13800000013", "wrong-one") })
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         // With "" as the default, an absent token reads as "", which shows that the failed login
@@ -120,27 +138,65 @@
     }
 
     @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        SpUtils.put(Constants.AGREE_XIEYI, "1")
+        val account = server.store().addAccount("13800000016", "secret16", true)
+        val login = loginScreen()
+        assertNull(withLoginRequests(1) { login.logIn("13800000016", "wrong-one") })
+
+        // The refused attempt must leave the form and the button usable.
+        val next = withLoginRequests(1) { login.logIn("13800000016", "secret16") }
+
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(account.token, SpUtils.getString(Constants.USER_TOKEN, ""))
+    }
+
+    @Test
+    fun unknownPhoneIsSentOnceAndStoresNothing() {
+        SpUtils.put(Constants.AGREE_XIEYI, "1")
+        // The password belongs to a seeded account, so only the phone number is wrong.
+        server.store().addAccount("13800000017", "secret17", true)
+
+        assertNull(withLoginRequests(1) { loginScreen().logIn("13800000099", "secret17") })
+
+        assertEquals("", SpUtils.getString(Constants.USER_TOKEN, ""))
+    }
+
+    @Test
     fun emptyPhoneIsRefusedBeforeAnyRequest() {
         SpUtils.put(Constants.AGREE_XIEYI, "1")
-        // Taking the count before the attempt makes the test independent of requests sent earlier
-        // on this server.
-        val before = server.requests(loginPath).size
-
-        assertNull(loginScreen().logIn("", "secret14"))
+
+        // The step includes opening the screen, which must not send a login either.
+        assertNull(withLoginRequests(0) { loginScreen().logIn("", "secret14") })
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, server.requests(loginPath).size)
+    }
+
+    @Test
+    fun untickedAgreementBoxHoldsTheLoginBack() {
+        SpUtils.put(Constants.AGREE_XIEYI, "1")
+        val account = server.store().addAccount("13800000018", "secret18", true)
+        val login = loginScreen()
+
+        assertNull(withLoginRequests(0) { login.logIn("13800000018", "secret18", agreed = false) })
+        assertEquals("", SpUtils.getString(Constants.USER_TOKEN, ""))
+
+        // The same input goes through once the box is ticked, so only the box held it back.
+        val next = withLoginRequests(1) { login.logIn("13800000018", "secret18") }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(account.token, SpUtils.getString(Constants.USER_TOKEN, ""))
     }
 
     @Test
     fun storedSessionSkipsLogin() {
         SpUtils.put(Constants.AGREE_XIEYI, "1")
         val account = server.store().addAccount("13800000015", "secret15", true)
-        assertNotNull(loginScreen().logIn("13800000015", "secret15"))
+        assertNotNull(withLoginRequests(1) { loginScreen().logIn("13800000015", "secret15") })
 
         // Once login has stored the token, the splash skips the login screen and opens
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
+        // MainActivity, without sending another login in the background.
+        val next = withLoginRequests(0) { splashOpens() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(account.token, SpUtils.getString(Constants.USER_TOKEN, ""))
     }
 }
